In the SMS code dialog, a failed phone request and a failed code send are handled by two separate copies of the same steps, so a change to one can easily miss the other. Keep that handling in one place, with unchanged behaviour for users and callers.

Two subscriptions in this presenter carry the same error callback. The one that ends in SmsState.NOT_SEND and the one that calls smsResented both pass the error to handleError, and inside its block both call processError(throwable) and then logManager.logError(throwable). The only difference is a comment in the first copy saying that the error is both shown and logged. The second copy has no such comment, so nothing tells a reader that the two are meant to match.

I want a private method, showAndLogError, that takes the Throwable and holds the whole handleError call with its block. Sharing only the block's body would leave the handleError wrapper repeated in both callbacks. Merging the subscriptions themselves goes too far, because their success callbacks do different things: one sets a state, the other passes response.changeId to the view. The method can sit right after checkStartState, and the explanation moves into its KDoc, where it covers both uses.

Suppose the phone request fails with an IOException. Today the callback hands it to handleError, whose block calls processError and then logError with the throwable it receives. With the shared method, the callback calls showAndLogError with that IOException, and the same handleError call runs the same two steps in the same order. A ServerException raised while sending a code takes the same path before and after. Whether handleError runs the block for every kind of error is decided in its own implementation, probably in a base class, and the arguments it gets do not change.

The fragment calls checkStartState and smsCodeSend directly. Their signatures stay as they are and the new method is private, so the fragment needs no change. A test should make each of the two requests fail in turn and check that processError takes effect and that logManager.logError receives the error exactly once. Such a test should pass both before and after the refactor.

@@ -97,16 +97,20 @@
                 .applySchedulers()
                 .subscribe(
                     { viewState.setState(this.phone, SmsState.NOT_SEND) },
-                    { error ->
-                        handleError(error) { throwable ->
-                            processError(throwable)
-                            // The handleError block shows the error through processError and also
-                            // logs it.
-                            logManager.logError(throwable)
-                        }
-                    }
+                    { error -> showAndLogError(error) }
                 )
                 .addToDisposable()
+        }
+    }
+
+    /**
+     * Failure handling shared by checkStartState and smsCodeSend. The handleError block shows the
+     * error through processError and then logs it.
+     */
+    private fun showAndLogError(error: Throwable) {
+        handleError(error) { throwable ->
+            processError(throwable)
+            logManager.logError(throwable)
         }
     }
 
@@ -269,12 +273,7 @@
                 { response ->
                     viewState.smsResented(phone, response.changeId)
                 },
-                { error ->
-                    handleError(error) { throwable ->
-                        processError(throwable)
-                        logManager.logError(throwable)
-                    }
-                }
+                { error -> showAndLogError(error) }
             ).addToDisposable()
     }
 
